The Drive helper reads only the first page of any file query. Listing a folder that holds more files than fit in one response silently returns a shortened list. Drive can also send an empty page while more results follow, so the lookups by name may report no match for a file that exists, or create a second folder beside the existing one. Listing should return every direct child, and both lookups should miss only when no page holds a match. Order and returned details stay as they are. If any page that is needed fails, the Task fails.

There are three file queries here: the folder lookup in createFolderIfNotExist, the listing in listFiles and the lookup in findFile. Each builds a request with drive.files().list(), calls execute once and treats fileList.files as the whole answer. None of them sets a page token, and none reads one from the response. Drive answers list requests in pages, so what the code takes for the full result is only the first slice of it.

In listFiles the loss is plain truncation. The lines set no page size, so Drive's default of 100 files per page applies. The setFields string asks for files(id,name,size,createdTime,modifiedTime,starred,mimeType) and nothing else, and Drive returns only the fields it is asked for. The response therefore does not even carry nextPageToken, so the code has no sign that anything was left out. The Task succeeds and the caller gets a list that looks complete.

The two lookups look safer, because a query on an exact name rarely matches many files. But the Drive documentation says that partial or empty pages are possible before the end of the results. The test fileList.files.size > 0 takes an empty first page as proof that there is no match. In findFile that gives null for a file that exists. In createFolderIfNotExist it is worse, because the else branch creates a new folder with the same name.

That second folder does lasting harm. HomeActivity uses createFolderIfNotExist to get its folder and passes an id from a DriveFileInfo as the parent when it uploads, probably the same folder's id. With two folders of one name, later lookups take whichever comes first in the response, so files can end up split between the two. A wrong miss here costs more than an extra request.

Take a folder with 130 files. Under the present lines listFiles sends one request, receives 100 entries, loops over i from 0 until 100 and returns 100 DriveFileInfo objects. Under the new lines the first response also carries a nextPageToken, a second request goes out with that token, and the remaining 30 files are appended. The caller gets 130 entries, with the first 100 in the same positions as before.

Now take createFolderIfNotExist for a folder named backup that already exists, where Drive answers with an empty first page and a token. Today size is 0, the not-found message is logged and a second backup folder is created. With paging, the empty page yields nothing, the token is followed, and the folder on the second page is returned with its existing id. When no page has a match and the last response has no token, the folder is created exactly as it is today.

I want the paging in one place rather than three loops with their own token handling. A private queryFiles takes the query and the wanted file fields, and returns a Sequence of the Drive File objects. It always puts nextPageToken in the field list next to files(...), so no caller can forget it. The appDataFolder space, which all three requests set today, moves there as well.

A lazy sequence fits better than a helper that returns a full list. The listing wants everything, but the lookups want only the first match. With firstOrNull, a match on page one means that page two is never requested, so the usual lookup still costs one request. An eager helper would make the lookups fetch pages they never use, or would need a flag to stop early.

Laziness has one trap: the requests run where the sequence is consumed, not where it is built. These methods exist to keep blocking work on mExecutor. All three uses consume the sequence inside call, through mapTo or firstOrNull, so every page is fetched on the executor thread. I state that rule in the comment on queryFiles, because returning the sequence itself from a Task would move network calls to whichever thread reads it.

A larger page size is the tempting shortcut, and I reject it as the fix. Raising the limit moves the point of truncation without removing it, and it does nothing about an empty page with a token. Handing page tokens to callers is the other option, but it would change the public signatures for something the callers have no use for. listFiles is already declared to yield a plain list, and it should simply yield all of it.

The conversion to DriveFileInfo moves into toDriveFileInfo, which keeps the same rules: id and name are always copied, and size, the two times, starred and the mime type are set only when Drive filled them in. findFile can use it too. It asks only for id and name, so the other getters return null, their setters are skipped, and its result carries the same two values as today. The folder lookup keeps its existing driveFileInfo object and fills in id and name from the match.

Failures keep their shape. An IOException from execute passes through the sequence to the consumer, out of call, and fails the Task. What is new is that a listing can fail on its second or third page. In that case the Task fails and no partial list is handed out, which I think is right: a list that is short without saying so is the very thing being repaired. A listing over several pages also holds the executor for longer, so operations queued behind it wait a little more.

The comments have to follow. The header should say that queries read on through the pages, and listFiles gets a description of what the Task yields and when it fails. The one on findFile now promises that null means no page held a match. The remark that the first folder match wins is still true, but it now applies across pages.

A test can pass initialize a Drive client built on a mock transport with queued responses. It should pin down a listing over two pages with the order kept, the second request carrying the token from the first response, and a listing whose second page fails and fails the Task. For the lookups it should cover an empty first page followed by a match, with no create request sent for the folder, and a match on the first page that carries a token, where exactly one request goes out. A response with no files and no token should still give null from findFile and an empty list from listFiles.

@@ -3,9 +3,10 @@
  * with createDriveService, passes it to initialize, and only then calls the other methods. Those
  * methods read the lateinit drive and executor, and would throw if initialize had not run. Every
  * operation runs its blocking request on one single-thread executor, so requests run one at a time
- * in the order they were submitted. A thrown exception fails the returned Task. Query values are
- * escaped with escapeQuery, and handleActivityResult recognises the result of the consent screen
- * that AuthorizeCallable opens.
+ * in the order they were submitted. A thrown exception fails the returned Task. File queries go
+ * through queryFiles, which follows Drive's result pages to the end or until the caller has what it
+ * needs. Query values are escaped with escapeQuery, and handleActivityResult recognises the result
+ * of the consent screen that AuthorizeCallable opens.
  */
 package app.drive
 
@@ -136,15 +137,16 @@
                 // The lookup matches only the folder mime type and the name within the
                 // appDataFolder space, and parentFolderId plays no part in it. A same-named folder
                 // under another parent is therefore returned.
-                val fileList = drive.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '${escapeQuery(folderName)}' ")
-                    .setSpaces("appDataFolder")
-                    .execute()
-
-                // With several matches, the first one in the response wins.
-                if (fileList.files.size > 0) {
-                    driveFileInfo.id = fileList.files[0].id
-                    driveFileInfo.name = fileList.files[0].name
+                val folder = queryFiles(
+                    "mimeType = 'application/vnd.google-apps.folder' and name = '${escapeQuery(folderName)}' ",
+                    "id,name"
+                ).firstOrNull()
+
+                // With several matches, the first one wins. A null folder means that no page held a
+                // match, so creating one here does not duplicate a folder on a later page.
+                if (folder != null) {
+                    driveFileInfo.id = folder.id
+                    driveFileInfo.name = folder.name
                 } else {
                     Log.e(DriveHelper::class.simpleName, "createFolderIfNotExist: not found")
 
@@ -236,6 +238,10 @@
 
     // region List / Get / Find File
 
+    /**
+     * The Task yields every direct child of the folder, however many result pages Drive splits them
+     * into. If the request for any page fails, the Task fails and no partial list is returned.
+     */
     fun listFiles(parentFolderId: String? = null): Task<List<DriveFileInfo>> {
         return Tasks.call(mExecutor, object : Callable<List<DriveFileInfo>> {
             override fun call(): List<DriveFileInfo> {
@@ -245,38 +251,12 @@
                 val parentId = parentFolderId ?: "appDataFolder"
 
                 // Lists only direct children of parentId. For example, a null parentFolderId gives
-                // the query 'appDataFolder' in parents. setFields limits each returned file to the
-                // named fields.
-                val fileList = drive.files().list().setQ("'${escapeQuery(parentId)}' in parents")
-                    .setFields("files(id,name,size,createdTime,modifiedTime,starred,mimeType)")
-                    .setSpaces("appDataFolder")
-                    .execute()
-
-                // Each entry gets id and name. The other fields are passed on only when the
-                // response holds them, because Drive leaves absent fields null.
-                for (i in 0 until fileList.files.size) {
-                    driveFileInfoList.add(DriveFileInfo().apply {
-                        id = fileList.files[i].id
-                        name = fileList.files[i].name
-                        // getSize returns a nullable Long; let unwraps it for the non-null setSize
-                        // parameter.
-                        fileList.files[i].getSize()?.let { s->
-                            setSize(s)
-                        }
-                        fileList.files[i].modifiedTime?.let {d->
-                            setModifiedTime(d)
-                        }
-                        fileList.files[i].createdTime?.let {d->
-                            setCreatedTime(d)
-                        }
-                        fileList.files[i].starred?.let {d->
-                            setStarred(d)
-                        }
-                        fileList.files[i].mimeType?.let {d->
-                            setMimeType(d)
-                        }
-                    })
-                }
+                // the query 'appDataFolder' in parents. Each returned file is limited to the named
+                // fields.
+                queryFiles(
+                    "'${escapeQuery(parentId)}' in parents",
+                    "id,name,size,createdTime,modifiedTime,starred,mimeType"
+                ).mapTo(driveFileInfoList) { toDriveFileInfo(it) }
 
                 return driveFileInfoList
             }
@@ -284,8 +264,8 @@
     }
 
     /**
-     * Both the mime type and the exact name must match. The Task yields the first match or null,
-     * and a failed request fails it.
+     * Both the mime type and the exact name must match. The Task yields the first match, or null
+     * when no result page holds one, and a failed request fails it. Only id and name are filled in.
      */
     fun findFile(mimeType: String, fileName: String): Task<DriveFileInfo?> {
         return Tasks.call(mExecutor, object : Callable<DriveFileInfo?> {
@@ -295,15 +275,12 @@
                 // escapeQuery doubles backslashes before escaping quotes; in the other order, the
                 // backslash added before each quote would be doubled as well. For example, it's
                 // becomes it\'s.
-                val fileList = drive.files().list()
-                    .setQ("mimeType = '${escapeQuery(mimeType)}' and name = '${escapeQuery(fileName)}' ")
-                    .setSpaces("appDataFolder")
-                    .execute()
-
-                return if (fileList.files.size > 0) DriveFileInfo().apply {
-                    id = fileList.files[0].id
-                    name = fileList.files[0].name
-                } else null
+                val file = queryFiles(
+                    "mimeType = '${escapeQuery(mimeType)}' and name = '${escapeQuery(fileName)}' ",
+                    "id,name"
+                ).firstOrNull()
+
+                return file?.let { toDriveFileInfo(it) }
             }
 
         })
@@ -324,6 +301,55 @@
     // endregion
 
 
+    // region Query pages
+
+    /**
+     * Yields every file in the app data folder that matches query, page after page, in the order
+     * Drive returns them. fileFields names the fields to fill in on each file.
+     *
+     * The sequence is lazy: a page is requested only when the consumer gets to it, on the
+     * consumer's thread. It must therefore be consumed inside a Callable that runs on mExecutor,
+     * and a consumer that stops at the first match requests no further page.
+     */
+    private fun queryFiles(query: String, fileFields: String): Sequence<File> = sequence {
+        // A null token asks for the first page.
+        var pageToken: String? = null
+
+        do {
+            // nextPageToken has to be named, because Drive returns only the fields asked for.
+            val page = drive.files().list()
+                .setQ(query)
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken,files($fileFields)")
+                .setPageToken(pageToken)
+                .execute()
+
+            // A page may be empty although more follow, so only a missing token ends the loop.
+            yieldAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+    }
+
+    /**
+     * Copies id and name. The other fields are passed on only when the response holds them, because
+     * Drive leaves absent fields null.
+     */
+    private fun toDriveFileInfo(file: File): DriveFileInfo {
+        return DriveFileInfo().apply {
+            id = file.id
+            name = file.name
+            // getSize returns a nullable Long; let unwraps it for the non-null setSize parameter.
+            file.getSize()?.let { s -> setSize(s) }
+            file.modifiedTime?.let { d -> setModifiedTime(d) }
+            file.createdTime?.let { d -> setCreatedTime(d) }
+            file.starred?.let { d -> setStarred(d) }
+            file.mimeType?.let { d -> setMimeType(d) }
+        }
+    }
+
+    // endregion
+
+
     // Escapes a value for use inside a quoted Drive query string.
     private fun escapeQuery(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
